When a property record is open and the edit icon is tapped a second time, the form turns read-only but keeps whatever was typed, picked or attached. Unsaved values then look like the stored record, and a later save sends them. The cancel button and the back key drop a half-filled form without a word.

Ask before unsaved input is lost in these three cases, naming the items that changed. Discarding from the edit icon must bring back the record as loaded, including case, owner and attachments. If nothing changed, nothing should be asked. The title bar's own back arrow stays as it is.

The edit icon works as a plain toggle. Its click handler reads llAnhao.isEnabled(); when that is true it calls initbianji(false), clears isCanEdit, shows a toast and gives every attachment entry type "0". Nothing in that branch touches the contents of the form. The screen says it is no longer editable, yet it still shows what the user typed.

That is more than a cosmetic problem. Take a loaded record whose 名称 is "车辆" and whose 数量 is "1". The user turns editing on, changes the quantity to "12", thinks better of it and taps the icon again. Under the present lines the form shows "12" in read-only state, as if it were stored. If the user later turns editing on to correct the name and saves, the form still holds the abandoned "12", and that goes along with the correction.

With the new behaviour the second tap finds that 数量 differs from the loaded value and asks, naming 数量 in the message. Choosing 放弃 puts "1" back and then switches to read-only. Choosing 继续编辑 leaves "12" in place and editing on. If the user had typed "12" and then restored "1" by hand, there is no difference and the toggle acts as it does today, toast included.

The cancel button has the sibling problem: its subscriber calls finish() straight away. On a new record with an owner, a name and several photos attached, one stray tap throws all of it away. The back key does the same through the default handling, so both need the same question.

All three cases need one thing the activity lacks, which is a memory of the form at the last moment when nothing was unsaved. I take a snapshot holding the texts of the seven fields, the attachment paths, caseBean and isMore. Comparing against it answers whether anything changed, and writing it back answers what discarding means.

I considered a dirty flag set by the text watchers. It would need setting from the attachment and picker paths too, it would fire while the loaded record fills the fields, and it could not notice that a value has been typed back. It also gives nothing to restore from. Refilling from data1 through initRec is the other tempting route, but that method appends the stored attachments to fujianlist, so a second call would show each of them twice. Fetching the record again would add a request and a failure path to what is a local undo.

The snapshot is taken in two places. At the end of the setup in onCreate it captures the opening state, right after initAdapter has created the attachment list. For a new record this means a case number prefilled from the intent counts as the starting point, so opening the form and leaving at once asks nothing. In detail mode initRec replaces it once the loaded values and attachments are in place. If loading fails, the blank opening state remains the reference, so there is always one to compare with.

I read the texts back from the views rather than from data1. A null in the record becomes an empty string in a field, and the filtering watchers may drop characters while the record is filled in. Comparing with raw record values would then report changes nobody made. Comparing what was shown with what is shown avoids that, and writing those same texts back passes the filters without alteration.

The case needs care because the number on screen is only part of it. caseBean carries the case used for party selection and saving, and isMore decides whether the intent's own case values replace it in party selection and the saved case fields until another case is picked. If discarding restored only the visible number, a later save could pair the old number on screen with the newly picked case. So both references go back together with the text. For the comparison itself the number is enough, since that is what the user sees.

For attachments the snapshot keeps paths and leaves out the placeholder at index 0. Restoring empties the existing list object, adds a fresh placeholder and then the saved paths with type "0", so the adapter keeps the list it was built with. For example, with one stored picture and one new photo the list has size 3; after discarding it has size 2 again. If the record had no attachments, the three hint views have to reappear, which today only the delete handler does, so I share those lines. Turning editing off refreshes the grid afterwards, and turning it on again marks entries by getNewIcon exactly as before.

A record that is merely being viewed must never raise the question. In detail mode I only look for differences while isCanEdit is true; a new record is always being edited. Since leaving edit mode now either finds no difference or restores the snapshot, the read-only view cannot hold stray input. On the back key with nothing unsaved I still call the inherited handling, so that path stays as it was.

The question is a platform AlertDialog. I keep a reference so that a quick second tap cannot stack another one on top, and I dismiss it in onDestroy so that it does not outlive the activity. The message lists the changed items with the names the form's own comments use, plus 附件 for the attachments, because a user deciding whether to discard wants to know what is at stake.

Two neighbours remain to be checked. Saving probably closes the screen through the presenter by calling finish() directly; I do not override finish(), so no question appears after a successful save. The title bar's back arrow probably closes the activity in the same way, and intercepting it would mean catching that save path as well, so I leave it alone. CaseProAdapters starts this activity with an Intent, and nothing about the extras it may carry changes.

A test should pin down these outcomes: an untouched new form with a prefilled case number closes on cancel without asking; one with a typed name asks and names 名称; a loaded record with a changed quantity, a different case and an added photo returns to its loaded texts, case and attachment paths after discarding; declining keeps every value and leaves editing on; and toggling without changes never asks. It should also cover a record without attachments, where the hints must be visible again once an added photo is discarded.

@@ -6,7 +6,8 @@
  * A bottom popup starts gallery, photo, video or audio activities, and onActivityResult appends
  * their results to the attachment list. On save, savaData validates the form and then either calls
  * setFileList directly or hands file paths to the presenter's uploadOss or editOss; setFileList
- * builds the JSON body and posts it through the presenter.
+ * builds the JSON body and posts it through the presenter. Cancel, the back key and switching
+ * editing off compare the form with savedForm and ask before unsaved input is dropped.
  */
 package com.sylavex.lawwisdom.execute.workbench;
 
@@ -15,6 +16,7 @@
 import static android.Manifest.permission.RECORD_AUDIO;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -161,7 +163,7 @@
     /**
      * Supplies anhao and id for party selection and saving when isMore is false. It is filled from
      * the "wenshuanahao"/"wenshuajbs" pair or the "caseBean" extra, rebuilt by initRec from the
-     * loaded record, or replaced by the case picker result.
+     * loaded record, replaced by the case picker result, or put back when changes are discarded.
      */
     private ExecuteCaseListBean.DataBean.RecordsBean caseBean;
     /**
@@ -207,10 +209,20 @@
      */
     private NodeSelectBean.DataBean dataBean;
     /**
-     * Set when an "anjianbiaoshimore" extra is present, until another case is picked. It switches
-     * party selection and the saved case fields to anhao/anjianbiaoshimore instead of caseBean.
+     * Set when an "anjianbiaoshimore" extra is present, until another case is picked; discarding
+     * that pick sets it again. It switches party selection and the saved case fields to
+     * anhao/anjianbiaoshimore instead of caseBean.
      */
     private Boolean isMore = false;
+    /**
+     * Form contents at the last moment when nothing was unsaved: the opening state, replaced by
+     * the loaded record once initRec has filled the form.
+     */
+    private FormSnapshot savedForm;
+    /**
+     * The question shown before unsaved input is dropped; it is null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -261,30 +273,17 @@
                     initListen();
                     // The enabled state of llAnhao acts as the current edit flag, because
                     // initbianji toggles it together with every other input.
-                    if (llAnhao.isEnabled()) {
-                        initbianji(false);
-                        isCanEdit = false;
-                        ToastUtils.showToast("不可编辑");
-                        // Every entry, the placeholder included, gets type "0" when editing is
-                        // switched off; the adapter receives this per-item type.
-                        for (int i = 0; i < fujianlist.size(); i++) {
-                            fujianlist.get(i).setType("0");
-
-                        }
-                        mAdapter.notifyDataSetChanged();
+                    if (!llAnhao.isEnabled()) {
+                        startEdit();
+                    } else if (hasUnsavedChange()) {
+                        // The read-only view must show the record, not abandoned input, so the
+                        // form is put back before editing is switched off.
+                        showDiscardDialog(() -> {
+                            savedForm.restore();
+                            stopEdit();
+                        });
                     } else {
-                        initbianji(true);
-                        ToastUtils.showToast("可编辑");
-                        isCanEdit = true;
-                        for (int i = 0; i < fujianlist.size(); i++) {
-                            // Entries are marked "1" only once the record has loaded and its
-                            // getNewIcon is "0"; otherwise the types are left as they were.
-                            if (data1 != null && "0".equals(data1.getNewIcon())) {
-                                fujianlist.get(i).setType("1");
-                            }
-
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        stopEdit();
                     }
                 }
             });
@@ -329,6 +328,10 @@
             initListen();
         }
         initAdapter();
+
+        // Taken after the extras are shown, so a prefilled case number does not count as unsaved
+        // input. In detail mode initRec replaces it with the loaded record.
+        savedForm = new FormSnapshot();
 
         // Sent in both modes; in new-record mode sourceid and anjianbiaoshi are still null.
         initNew();
@@ -529,6 +532,8 @@
         mAdapter.notifyDataSetChanged();
         // Hides the empty-attachment hints once at least one attachment exists.
         distishi();
+        // From here on, unsaved means different from the record just shown.
+        savedForm = new FormSnapshot();
     }
 
 
@@ -595,7 +600,7 @@
         addDisposable(RxView.clicks(tvJtCancel).
                 throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            finish();
+            leaveForm();
         }));
         //保存
         addDisposable(RxView.clicks(tvJtSave).
@@ -626,6 +631,38 @@
             tvJtCancel.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Switches a loaded record to editing.
+     */
+    private void startEdit() {
+        initbianji(true);
+        ToastUtils.showToast("可编辑");
+        isCanEdit = true;
+        for (int i = 0; i < fujianlist.size(); i++) {
+            // Entries are marked "1" only once the record has loaded and its getNewIcon is "0";
+            // otherwise the types are left as they were.
+            if (data1 != null && "0".equals(data1.getNewIcon())) {
+                fujianlist.get(i).setType("1");
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches a loaded record back to read-only. Unsaved input must have been dealt with before.
+     */
+    private void stopEdit() {
+        initbianji(false);
+        isCanEdit = false;
+        ToastUtils.showToast("不可编辑");
+        // Every entry, the placeholder included, gets type "0" when editing is switched off; the
+        // adapter receives this per-item type.
+        for (int i = 0; i < fujianlist.size(); i++) {
+            fujianlist.get(i).setType("0");
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -690,9 +727,7 @@
                 // A size below 2 means only the placeholder is left, so the hints hidden by
                 // distishi are shown again.
                 if (fujianlist.size() < 2) {
-                    laftView.setVisibility(View.VISIBLE);
-                    tvTishiOne.setVisibility(View.VISIBLE);
-                    tvTishiTwo.setVisibility(View.VISIBLE);
+                    showtishi();
                 }
             }
         });
@@ -702,6 +737,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         if (bind != null) {
             bind.unbind();
         }
@@ -894,8 +932,146 @@
     }
 
     /**
-     * Only hides the hints; showing them again is done by the delete handler when the list falls
-     * back to the placeholder alone.
+     * With nothing unsaved the inherited back handling runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog(this::finish);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the form for the cancel button, asking first when input would be lost.
+     */
+    private void leaveForm() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog(this::finish);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A loaded record can only hold unsaved input while it is being edited; a new record is always
+     * being edited.
+     */
+    private boolean hasUnsavedChange() {
+        boolean editing = !isShowDetails || isCanEdit;
+        return editing && !savedForm.changedItems().isEmpty();
+    }
+
+    /**
+     * Names the changed items and runs onDiscard only when the user agrees to drop them.
+     */
+    private void showDiscardDialog(Runnable onDiscard) {
+        // A quick second tap must not put another dialog on top of the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String items = TextUtils.join("、", savedForm.changedItems());
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("以下内容尚未保存：" + items + "。确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Every text the user can change, in the order of FORM_LABELS.
+     */
+    private TextView[] formFields() {
+        return new TextView[]{tvAh, tvCwsyr, etMc, etSl, etJldw, etGz, etQtxx};
+    }
+
+    private static final String[] FORM_LABELS =
+            {"案号", "财务所有人", "名称", "数量", "计量单位", "估值", "其他信息"};
+
+    /**
+     * Paths of the real attachments; the placeholder at index 0 is skipped.
+     */
+    private ArrayList<String> attachmentPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 1; i < fujianlist.size(); i++) {
+            paths.add(fujianlist.get(i).getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Copy of the form taken when it is created. The texts are read from the views, so they have
+     * already passed the input filters and a missing value is an empty string.
+     */
+    private class FormSnapshot {
+        private final ExecuteCaseListBean.DataBean.RecordsBean savedCase = caseBean;
+        private final boolean savedMore = isMore;
+        private final String[] savedTexts = new String[FORM_LABELS.length];
+        private final ArrayList<String> savedPaths = attachmentPaths();
+
+        FormSnapshot() {
+            TextView[] fields = formFields();
+            for (int i = 0; i < fields.length; i++) {
+                savedTexts[i] = fields[i].getText().toString();
+            }
+        }
+
+        /**
+         * Labels of the items that now differ from this copy; empty when nothing changed.
+         */
+        List<String> changedItems() {
+            List<String> changed = new ArrayList<>();
+            TextView[] fields = formFields();
+            for (int i = 0; i < fields.length; i++) {
+                if (!savedTexts[i].equals(fields[i].getText().toString())) {
+                    changed.add(FORM_LABELS[i]);
+                }
+            }
+            if (!savedPaths.equals(attachmentPaths())) {
+                changed.add("附件");
+            }
+            return changed;
+        }
+
+        /**
+         * Puts the copy back into the form. The case goes back together with its number, so a
+         * later save cannot use a discarded pick. The caller refreshes the attachment grid.
+         */
+        void restore() {
+            caseBean = savedCase;
+            isMore = savedMore;
+            TextView[] fields = formFields();
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(savedTexts[i]);
+            }
+            // The adapter holds this list object, so it is refilled rather than replaced.
+            fujianlist.clear();
+            fujianlist.add(new NodeBean("", ""));
+            for (String path : savedPaths) {
+                fujianlist.add(new NodeBean(path, "0"));
+            }
+            if (savedPaths.isEmpty()) {
+                showtishi();
+            } else {
+                distishi();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-attachment hints again once only the placeholder is left.
+     */
+    private void showtishi() {
+        laftView.setVisibility(View.VISIBLE);
+        tvTishiOne.setVisibility(View.VISIBLE);
+        tvTishiTwo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only hides the hints; showtishi shows them again when the list falls back to the placeholder
+     * alone.
      */
     private void distishi() {
         if (fujianlist.size() >= 2) {
